The search screen's "no results" view only ever gets switched on. Once a scan comes back empty, it stays up even after a later scan finds books. An aborted scan also leaves an empty list with no empty view. The empty view should always match whether the list has entries.

When a scan result arrives under code 11184640, the handler clears `SearchActivity.resultList`. It refills the list only if the bundle's list has entries, and otherwise calls `activity.setEmptyViewVisible(true)`. Nothing ever calls it with `false`. So the empty view is a one-way switch. After one empty scan, every later scan that does find books still has the empty view set visible. The abort code 11184641 only nulls `activity.searchThread` and leaves the empty view alone. If the list is empty when a scan is stopped, the user gets a blank screen with no hint that nothing was found.

The straightforward fix is to derive the flag from the list instead of setting it in one branch: `activity.setEmptyViewVisible(SearchActivity.resultList.isEmpty())`. I considered adding an explicit `false` call in the non-empty branch of the result handler. That would fix the result path but not the abort path, and it keeps two hand-maintained branches. Tying the flag to `resultList.isEmpty()` gives one rule that both message codes can apply. I do not call `refreshList` on abort. The result path uses it after a finished scan, and I would rather not run it for a stopped scan without checking what it does.

The result branch still touches the list only when the bundle carries one. A bundle without a `result` list keeps today's behaviour: no list change, no empty-view change, and `refreshList` still runs. The `addAll` stays behind the size check, so an empty result just clears the list, as it does now. On abort, the list is left as it is, and only the empty view is aligned with it. Earlier results stay listed with the empty view hidden. A test should pin down that an empty result followed by a non-empty one ends with the empty view hidden.

For example, with a first scan returning an empty list and a second returning three books, the present code ends with three rows and the empty view still set visible. The new code ends with three rows and the view hidden. For an abort on a first scan with `resultList` empty, the present code changes nothing on screen, while the new code shows the empty view.

@@ -33,8 +33,9 @@
                 + ") is received.");
         if (msg.what == 11184640) {
             SearchUtil.logger.info("LIST REFRESH >> search thread is done.");
-            // The list is replaced only when the bundle carries one. An empty list clears
-            // resultList and shows the empty view, and refreshList runs in either case.
+            // The list is replaced only when the bundle carries one. The empty view then follows
+            // the new list: shown when it is empty, hidden when it has rows. refreshList runs in
+            // either case.
             bundle = (Bundle) msg.obj;
             ArrayList arrList = null;
             arrList = bundle.getParcelableArrayList("result");
@@ -45,16 +46,17 @@
                 SearchActivity.resultList.clear();
                 if (arrList.size() > 0) {
                     SearchActivity.resultList.addAll(arrList);
-                } else {
-                    activity.setEmptyViewVisible(true);
                 }
+                activity.setEmptyViewVisible(SearchActivity.resultList.isEmpty());
                 activity.adapter.notifyDataSetChanged();
             }
             activity.refreshList();
         } else if (msg.what == 11184641) {
             // A scan that was stopped while the state was aborted sends this code instead of a
-            // result, so only the thread reference is dropped.
+            // result, so the thread reference is dropped and the list is left as it is. The empty
+            // view is brought in line with whatever the list still holds.
             activity.searchThread = null;
+            activity.setEmptyViewVisible(SearchActivity.resultList.isEmpty());
         } else if (msg.what == 11184642) {
             // nothing to do for this message
         } else if (msg.what == 11184643) {
